Every list screen built on this base treats a pull from the top and a pull from the bottom the same way. Both gestures end in one identical data request, and nothing records which end the user pulled. So a screen cannot make pull-down mean "reload from the start" and pull-up mean "load more". Code that receives the data afterwards also cannot tell whether it should replace the list or extend it.

Screens need a way to react to each end separately and to ask afterwards which end was pulled last. Screens that change nothing should behave exactly as they do now.

The pull handling in this base class has one path. `initView` registers `onRefreshListener`, which is a plain `PullToRefreshBase.OnRefreshListener`. Its single `onRefresh` method receives the list view and, if `presenter` is set, calls `presenter.getListData()`. The comment above the field admits the limitation: both pull directions make the same call because this listener does not pass on which end was pulled.

The list is put in `Mode.BOTH`, so both ends can be pulled. `setRefreshFromStart` narrows it to `PULL_FROM_START` when the presenter decides there is nothing more to append. So the class clearly models two ends with different meanings, but the gesture handler collapses them into one.

The consequence lies in the subclasses. `CitySelectActivity`, `PurposeCityActivity`, `CustomerActivity` and `MyFriendsActivity` all extend this class with their own bean types. They override `initView` and `itemClick`, but they have no hook into the pull itself, because the listener is a private field. A screen that wants a pull from the top to start over and a pull from the bottom to fetch the next page cannot express that today.

Take a concrete case. The user pulls the list down from the top. Today `onRefresh` runs, the presenter is non-null, and `getListData()` is called once. If the user instead drags up from the bottom, exactly the same happens: `onRefresh` runs and `getListData()` is called once. The two gestures cannot be told apart anywhere in the program.

The handmark library already separates the two ends. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `PullToRefreshListView.setOnRefreshListener` accepts it as well as the one-method listener. I will turn `onRefreshListener` into an `OnRefreshListener2`, kept raw like the current field so the registration line in `initView` stays as it is. Each of its methods does two things. It records the end in a new `lastPullMode` field, reusing the library's own `PullToRefreshBase.Mode.PULL_FROM_START` and `PULL_FROM_END` constants rather than inventing a flag. It then calls a protected hook, `onPullFromStart` or `onPullFromEnd`.

Both hooks default to a private `requestListData` helper that holds the existing `presenter != null` check and the `getListData()` call. The default behaviour is therefore unchanged. With the new code, a pull from the top sets `lastPullMode` to `PULL_FROM_START`, calls `onPullFromStart`, and then calls `getListData()` exactly once when the presenter exists. A pull from the bottom does the same with `PULL_FROM_END`. The comment on `presenter`, which says a pull starts no load while it is null, stays true because the null check moves into the helper unchanged.

For anything that receives data after the pull, I add two public accessors, `isLastPullFromStart` and `isLastPullFromEnd`. Before any pull, `lastPullMode` is null, so both return false. After a pull from the top, the first returns true and the second false. A subclass or other code holding the activity can use this when `initAdapter` or `refreshAdapter` is called back, for example to decide whether a fresh first page has arrived.

I considered the alternative the existing listener allows: keep `OnRefreshListener` and ask `refreshView.getCurrentMode()` inside `onRefresh`. That would also work. But it depends on what state the view reports at the moment of the callback. The two-method listener says the direction outright and is the interface the library provides for exactly this purpose, so I prefer it.

I also considered changing `PullToRefreshPresenter` so that `getListData` takes a direction. That interface is shared with every presenter in the program, and changing its signature would break all of them at once. So the direction stays on the view side, where the presenter can ask for it if it needs it.

I deliberately do not clear `lastPullMode` in `onRefreshComplete`. The presenter probably calls `initAdapter` or `refreshAdapter` and `onRefreshComplete` in either order. Clearing the field there could make the accessors report false while data for that very pull is still being handled. The field simply means "the last end that was pulled" and is overwritten by the next pull.

Some edge cases follow from this. When `setRefreshFromStart` has narrowed the list to `PULL_FROM_START`, only the top end can be pulled, so only `onPullDownToRefresh` and `onPullFromStart` are reached. I will note this in that method's comment and in the `Mode.BOTH` comment in `initView`. When the list view itself is null, no listener is registered, so no hook runs and `lastPullMode` stays null. Both callbacks run on the UI thread like the rest of this class, so the plain field needs no synchronisation. The new protected names could clash with methods already declared in a subclass; that is unlikely, but the four subclasses should probably be checked for a same-named method.

Besides the listener, the class header comment needs rewording. It currently says a pull gesture goes straight through `onRefreshListener` to `getListData`, which will no longer be the whole story. The old comment above the listener field about the missing direction becomes false and is replaced. No imports change: `Nullable` and `PullToRefreshBase` are already imported, and `OnRefreshListener2` is nested in `PullToRefreshBase`.

A test should drive the registered listener once for each direction and pin down four things. Each direction calls `getListData()` exactly once when the presenter exists and not at all when it is null. Before any pull, both accessors return false. After a pull from the top, only `isLastPullFromStart` is true, and after a pull from the bottom, only `isLastPullFromEnd` is true. A subclass overriding `onPullFromEnd` still sees `isLastPullFromEnd` already true inside its override, because the field is set before the hook runs.

@@ -1,7 +1,10 @@
 /*
  * Base for list screens that wire an optional pull-to-refresh list to the inherited adapter and
- * empty view. A pull gesture goes through onRefreshListener to the presenter's getListData. The
- * presenter then calls back through the PullToRefreshView methods here to fill or append items,
+ * empty view. A pull from the top goes through onRefreshListener to onPullFromStart and a pull
+ * from the bottom to onPullFromEnd. Both ask the presenter's getListData unless a subclass
+ * overrides them, and the end pulled last can be read with isLastPullFromStart and
+ * isLastPullFromEnd. The presenter then calls back through the PullToRefreshView methods here
+ * to fill or append items,
  * end the refresh animation and change which ends can be pulled. Subclasses assign presenter and
  * implement itemClick. The callbacks skip their work when the list, adapter or presenter is null.
  */
@@ -36,6 +39,13 @@
      * Subclasses assign this. While it is null, a pull gesture starts no load.
      */
     protected PullToRefreshPresenter<T> presenter;
+    /**
+     * The end the user pulled last, either {@link PullToRefreshBase.Mode#PULL_FROM_START} or
+     * {@link PullToRefreshBase.Mode#PULL_FROM_END}. It stays null until the first pull and is
+     * only replaced by the next pull, so it can still be read while that pull's data arrives.
+     */
+    @Nullable
+    private PullToRefreshBase.Mode lastPullMode;
 
     @Override
     public void initView() {
@@ -46,8 +56,9 @@
             pullToRefreshListView.getRefreshableView().setEmptyView(noData);
         }
         if (pullToRefreshListView != null) {
-            // BOTH lets the user pull from the top and from the bottom. setRefreshFromStart can
-            // later narrow this to the top only.
+            // BOTH lets the user pull from the top and from the bottom, and each end reaches its
+            // own hook through onRefreshListener. setRefreshFromStart can later narrow this to
+            // the top only.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             pullToRefreshListView.setAdapter(adapter);
             pullToRefreshListView.setOnRefreshListener(onRefreshListener);
@@ -66,18 +77,59 @@
 
     protected abstract void itemClick(AdapterView<?> parent, View view, int position, long id);
     /**
-     * Both pull directions make the same getListData call, because the listener does not pass on
-     * which end was pulled.
+     * Keeps the two pull directions apart. The end that was pulled is stored in lastPullMode
+     * before the matching hook runs, so an overriding hook already sees it.
      */
-    private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase
-            .OnRefreshListener() {
+    private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase
+            .OnRefreshListener2() {
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            if (presenter != null) {
-                presenter.getListData();
-            }
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            lastPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+            onPullFromStart();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            lastPullMode = PullToRefreshBase.Mode.PULL_FROM_END;
+            onPullFromEnd();
         }
     };
+
+    /**
+     * Called when the user pulls the list down from the top. By default it asks the presenter
+     * for list data. Subclasses override it to start the list over from the beginning.
+     */
+    protected void onPullFromStart() {
+        requestListData();
+    }
+
+    /**
+     * Called when the user pulls the list up from the bottom. By default it asks the presenter
+     * for list data. Subclasses override it to load the next part of the list.
+     */
+    protected void onPullFromEnd() {
+        requestListData();
+    }
+
+    private void requestListData() {
+        if (presenter != null) {
+            presenter.getListData();
+        }
+    }
+
+    /**
+     * @return true when the last pull was from the top of the list, false before any pull
+     */
+    public boolean isLastPullFromStart() {
+        return lastPullMode == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * @return true when the last pull was from the bottom of the list, false before any pull
+     */
+    public boolean isLastPullFromEnd() {
+        return lastPullMode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 
     @Override
     public void onRefreshComplete() {
@@ -119,7 +171,7 @@
     @Override
     public void setRefreshFromStart() {
         // PULL_FROM_START allows pulling only from the top, so the bottom pull that BOTH enabled
-        // is turned off.
+        // is turned off and onPullFromEnd is not reached until BOTH is set again.
         if (pullToRefreshListView != null) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
